The editor test does not check that TextActivity leaves the request it was started with untouched. The `edit` helper claims that every call starts from the request's values. That only holds if neither Done nor Back writes into the request, and TextComponentViewTest runs several round trips through one request. The Back check is also weak: Back is pressed with nothing typed, and no one checks that it hands back no data. The tests should catch an editor that leaks typed text into the request or returns data on Back. Otherwise later round trips would silently start from stale values.

Today `edit` builds a fresh TextActivity from the given request, types into `R.id.edit_text`, clicks `R.id.btn_text_done`, asserts RESULT_OK and returns the result intent. Its comment says each call starts from the request's values and not from earlier edits. Nothing in the helper checks that premise. A fresh activity is only as clean as the intent it is built from. If TextActivity wrote the typed text back into its own intent and then returned that intent, the request object would probably carry "Hello" afterwards. That is likely, because the intent handed to `buildActivity` is probably the one the activity sees.

The main test cannot notice this. It checks the prefilled "old" on the `editor` instance, and that instance is built before `edit` runs. So the one prefill assertion happens before any Done could pollute the request. After Done, it reads `back`, the result's extras, and the Back outcome on `editor`, but never the request. A polluted request and a correct result look the same to it.

This matters beyond this file. TextComponentViewTest calls `TextActivityTest.edit(request, typed)` and then `edit(request, "Edited")` with a request it reuses. If the editor mutated that request, the second round trip would silently start from the first round trip's text. Those tests would then be checking the wrong starting state.

Take the example from the test. The request goes in with "text" = "old" and "bgDrawable" = the int 0, and "Hello" is typed. Under the present lines, an editor that did `getIntent().putExtra("text", typed)` and `putExtra("bgDrawable", "0")` before returning its intent passes every assertion. `back` has "Hello" and "0", as expected. Under the new lines, `edit` reads `request.getStringExtra("text")` before building the activity, which gives "old". It compares that with the same read after Done, which would give "Hello", so it fails. The main test also calls `request.getIntExtra("bgDrawable", -1)` and expects 0. It would get -1 once the extra had turned into a string.

I put the text check inside `edit` rather than only in the main test. That way every caller of the helper, including the component tests, is protected by the premise its comment states. I capture whatever the request held before, which may be null for a request without "text". So callers whose requests lack the key keep working, and they still get the same result intent back. The bgDrawable type check stays in the main test, because that is the only request whose contents I know.

To test the premise from the user's side, the main test also builds a second editor, `reopened`, from the same request after Done. It asserts that this editor is prefilled with "old" again. That is exactly what the helper's comment promises, and the current test never checks it after a Done.

The Back part has the same blind spot. The `editor` instance never has anything typed into it, and a new activity's result code already defaults to RESULT_CANCELED. So the check only fails if Back actively sets another code. I type "Discarded" into that instance before clicking `R.id.btn_text_back`. I then assert RESULT_CANCELED, a null result intent, that the activity is finishing, and that the request's "text" is still "old". Under the present lines, an editor whose Back did `setResult(RESULT_CANCELED, getIntent())` after copying the typed text in would pass. With the new lines, the null check fails, and so does the request check if the text leaked into it.

All existing assertions stay as they are. The result keys, the "0" string for bgDrawable, RESULT_OK on Done, and RESULT_CANCELED plus finishing on Back are all still checked, and nothing is loosened. `assertNull` needs a new static import from JUnit, which the file already uses. The header comment and the Back comment are updated, since both now describe more than they did. The helper's name, signature and return value do not change, so the component tests compile and receive the same intents.

One edge case: typing into `editor` before Back happens after `edit` has already run on a separate instance. So the discarded text cannot affect the Done result being checked. The ordering of the prefill assertion on `editor` is also unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of TextActivity's result: the request's extras must come back unchanged except
- * for the typed text, and Back must cancel. edit is package-visible so that TextComponentViewTest
- * can reuse it to complete editor round trips.
+ * for the typed text, Back must cancel without data, and neither Done nor Back may change the
+ * request itself. edit is package-visible so that TextComponentViewTest can reuse it to complete
+ * editor round trips from one request.
  */
 package com.msl.textmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,16 @@
     /** Runs the editor on a request, types the text and presses Done; returns the result's data. */
     static Intent edit(Intent request, String typed) {
         // Builds a new activity from the request on each call, so each call starts from the
-        // request's values and not from earlier edits.
+        // request's values and not from earlier edits. That only holds while the editor leaves
+        // the request alone, so the request's text is checked again after Done.
+        String sentText = request.getStringExtra("text");
         TextActivity editor = Robolectric.buildActivity(TextActivity.class, request).setup().get();
         ((EditText) editor.findViewById(R.id.edit_text)).setText(typed);
         editor.findViewById(R.id.btn_text_done).performClick();
         // Done must set RESULT_OK; a missing result fails here before the data is read.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The typed text belongs in the result only, never in the request.
+        assertEquals(sentText, request.getStringExtra("text"));
         return shadowOf(editor).getResultIntent();
     }
 
@@ -64,12 +70,22 @@
         assertEquals(125, back.getInt("bgAlpha"));
         assertEquals(30f, back.getFloat("rotation"), 0);
         assertEquals("mosaic", back.getString("view"));
+        // The request keeps bgDrawable as the int it was sent as; only the result carries "0".
+        assertEquals(0, request.getIntExtra("bgDrawable", -1));
+        // A new editor built from the same request after Done is prefilled with the sent text
+        // again, not with the text typed into the previous one.
+        TextActivity reopened = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        assertEquals("old", ((EditText) reopened.findViewById(R.id.edit_text)).getText().toString());
 
-        // Back on this instance, which never pressed Done, must leave RESULT_CANCELED and finish
-        // the activity.
+        // Back on this instance, which never pressed Done, must leave RESULT_CANCELED, hand back no
+        // data and finish the activity, even after text has been typed into it.
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("Discarded");
         editor.findViewById(R.id.btn_text_back).performClick();
         ShadowActivity shadow = shadowOf(editor);
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
         assertTrue(editor.isFinishing());
+        // The discarded text must not reach the request either.
+        assertEquals("old", request.getStringExtra("text"));
     }
 }
